Deleting a note from the notes list happens the instant the delete button is pressed, with no chance to back out. This applies both in the first long-press dialog and inside the note editor. A single mis-tap next to the edit or cancel button erases text the user may have written long ago, and there is no undo. Before a note is removed, the user should see what is about to be deleted and have to confirm it. Cancelling should leave the note, and an open editor, exactly as they were.

Today a long press on a row calls alertbox, which builds a dialog with three buttons: neutral opens the editor, positive deletes, negative closes. The positive listener runs editor.remove on the key "anotacoes_" + livro + "_" + cap + "_" + ver, commits, calls backupManager.dataChanged and replaces the fragment with a fresh NotesFragment. It does all of this inside the same click. The editor dialog has its own btndelete, and that listener does the same removal, cancels alertanotacoes and replaces the fragment. Neither path asks anything first. The positive button sits right beside the neutral edit button, and btndelete sits among cancel, save and copy, so a slip of the finger permanently loses the note. The data lives only in the "Options" preferences, and nothing in this class keeps a copy.

The gap is that there is no confirmation step. The cause is that the removal is written inline in both listeners, so there is no single point where a question could be put. I want both delete paths to go through one method that shows a second small dialog. Only its positive button performs the removal.

I could add the confirmation twice, once in each listener. That would duplicate a dialog builder, and the removal code is already duplicated. The two paths differ in only two ways. The editor path must also close the editor dialog. The editor path adds the replacing NotesFragment to the back stack, while the outer path deliberately does not, as its own comment says. Both differences fit as parameters. So I give confirmDelete the livro, cap and ver values, the editor dialog to close (null from the outer dialog), and a toBackStack flag. A private deleteNote then does the remove, commit, dataChanged and replace. It adds the transaction to the back stack only when asked, so each path keeps its current navigation behaviour exactly.

To build the transaction conditionally I need to hold it in a variable, so I import androidx.fragment.app.FragmentTransaction. The file already depends on androidx.fragment.app through ListFragment, so this adds no new library. The chain stays the same: getActivity().getSupportFragmentManager().beginTransaction().replace(locContainer.getId(), new NotesFragment()). addToBackStack(null) and commit() are called on the saved transaction.

The confirmation dialog should tell the user what they are about to lose. That is better than a bare question, and it also avoids new string resources, which I cannot assume exist. I read the note with settings.getString on the same key and the default "", and use that text as the message. For the title I reuse R.string.anotacoes, the title the outer dialog already uses. For the buttons I reuse R.string.eanotacoes_apagar and R.string.eanotacoes_cancelar, the labels the outer dialog already gives its delete and cancel buttons. The wording therefore matches what the user just pressed.

One edge case is an empty note. The save button stores an empty string rather than removing the key, so such notes exist as rows. Their message would be blank, which looks like a broken dialog. When the trimmed text has length 0, I show cap + ":" + ver instead, so the user still sees which verse is meant. I deliberately avoid showing livro there. It is a numeric index string like "43", not a book name, and turning it into a name would need more than Convertfunctions offers in this class.

A second edge case is the placeholder row shown when there are no notes. Its livro, cap and ver come from the current reading position, so a long press and delete targets a key that probably does not exist. Today that removes nothing and reloads the fragment. With the change, getString returns "" and the message becomes the cap:ver fallback. Confirming still removes nothing harmfully and reloads, so the behaviour is unchanged apart from the extra question.

For the editor path, ordering matters. Cancelling alertanotacoes before asking would throw away whatever the user had typed if they then changed their mind. So confirmDelete receives the editor dialog and cancels it only inside the positive listener, just before deleteNote. If the user presses the negative button, or backs out (setCancelable(true)), the editor stays open with its text intact. I pass the alertanotacoes reference at the moment btndelete is clicked. The field is reassigned each time an editor opens, so capturing the current dialog in a final parameter is more robust than reading the field later.

The outer path needs nothing special. The first AlertDialog dismisses itself when any of its buttons is pressed, so the confirmation simply appears in its place. Cancelling it returns the user to the list with nothing changed.

Example one: the key "anotacoes_43_3_16" holds "Deus amou o mundo", and the user long-presses its row and taps the delete button. With the present lines, the key is removed at once and a new NotesFragment replaces the list without a back-stack entry. With the new lines, a dialog titled with R.string.anotacoes shows "Deus amou o mundo". Tapping cancel leaves the key and the list untouched. Tapping delete calls deleteNote("43", 3, 16, false), which removes the key and replaces the fragment without a back-stack entry, exactly as before.

Example two: the key "anotacoes_1_1_1" holds "", and the user opens the editor and taps btndelete. With the present lines, the key is removed, the editor closes, and a new NotesFragment is added to the back stack. With the new lines, a dialog with the message "1:1" appears over the still-open editor. Confirming cancels the editor and calls deleteNote("1", 1, 1, true), giving the same end state as today.

Several comments become false or incomplete and need mending. The header comment says a long press opens a dialog to edit, copy or delete. It should now say that deletion is confirmed first. The javadoc on alertbox says positive "deletes the note straight away", which will no longer be true. The comment in btndelete calls it the "same removal as the outer delete button". It stays accurate in spirit but should mention that it now goes through the shared confirmation. The comment explaining that the outer replace is not added to the back stack moves into the new method's javadoc as the meaning of toBackStack. The save path is left alone. It keeps storing an empty string and adding to the back stack, because changing it is not part of this task.

A test should pin down several things. Pressing delete in either place shows a dialog and leaves the "anotacoes_" key present until the positive button is pressed. The negative button leaves both the key and, on the editor path, the editor dialog in place. Confirming from the outer dialog produces no new back-stack entry, while confirming from the editor produces one. The dialog message equals the stored note text, or cap:ver when that text is empty or only whitespace. backupManager.dataChanged should still be called exactly once per confirmed deletion and never on cancel.

@@ -4,7 +4,9 @@
  * livros, cap, ver and valores. onActivityCreated shows valores in the list and uses the tapped
  * position to index the other three arrays. A tap stores that position as the current reading
  * place and opens MainFragment. A long press opens a dialog to edit, copy or delete the note;
- * after a save or delete a fresh NotesFragment replaces this one so the list is rebuilt.
+ * a delete is only carried out after the user confirms it in a second dialog that shows the
+ * note's text. After a save or delete a fresh NotesFragment replaces this one so the list is
+ * rebuilt.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.notes;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.ListFragment;
 import androidx.appcompat.app.AlertDialog;
 import android.text.ClipboardManager;
@@ -278,8 +281,8 @@
     }
     
     /**
-     * Neutral button opens the full edit dialog, positive deletes the note straight away, and
-     * negative only closes; each key is "anotacoes_" + livro + "_" + cap + "_" + ver.
+     * Neutral button opens the full edit dialog, positive asks for confirmation and then deletes
+     * the note, and negative only closes; each key is "anotacoes_" + livro + "_" + cap + "_" + ver.
      */
     protected void alertbox(String title, String mymessage, final String livro, final int cap, final int ver) {
 		
@@ -341,14 +344,10 @@
     		            btndelete.setOnClickListener(new View.OnClickListener() {
     		                public void onClick(View v) {
 
-    		                	// Same removal as the outer delete button, but done from inside
-    		                	// the editor.
-    		                	editor.remove("anotacoes_" + livro + "_" + cap + "_" + ver);
-    		                	editor.commit();
-    		                	backupManager.dataChanged();
-    		            		alertanotacoes.cancel();
-    		            		getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(locContainer.getId(), new NotesFragment()).addToBackStack(null).commit();
+    		                	// Same confirmed removal as the outer delete button, but done
+    		                	// from inside the editor; the editor stays open if the user
+    		                	// cancels, and closes only once the deletion is confirmed.
+    		                	confirmDelete(livro, cap, ver, alertanotacoes, true);
 
     		              }
 
@@ -374,13 +373,9 @@
     				}).setPositiveButton(getString(R.string.eanotacoes_apagar), new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog,	int id) {
 
-    						editor.remove("anotacoes_" + livro + "_" + cap + "_" + ver);
-    						editor.commit();
-    						backupManager.dataChanged();
-							// Unlike the editor paths, this replace is not added to the back
-							// stack.
-							getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(locContainer.getId(), new NotesFragment()).commit();
+    						// Unlike the editor paths, the replace after this deletion is not
+    						// added to the back stack.
+    						confirmDelete(livro, cap, ver, null, false);
     					}
     				}).setNegativeButton(getString(R.string.eanotacoes_cancelar), new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog,	int id) {
@@ -390,6 +385,59 @@
     		
     }
 	
+    /**
+     * Asks before removing the note stored under "anotacoes_" + livro + "_" + cap + "_" + ver,
+     * showing its text so the user sees what is about to go. Only the positive button deletes;
+     * the negative button or Back leaves the note, and any open editor, untouched.
+     *
+     * @param editorDialog the edit dialog to close once the deletion is confirmed, or null when
+     *                     the deletion is asked for from the first dialog
+     * @param toBackStack  whether the replacing NotesFragment is added to the back stack
+     */
+    protected void confirmDelete(final String livro, final int cap, final int ver,
+                                 final AlertDialog editorDialog, final boolean toBackStack) {
+
+        // An empty note would give a blank message, so the verse reference is shown instead.
+        String noteText = settings.getString("anotacoes_" + livro + "_" + cap + "_" + ver, "");
+        if (noteText.trim().length() == 0) {
+            noteText = cap + ":" + ver;
+        }
+
+        new AlertDialog.Builder(getActivity())
+            .setMessage(noteText)
+            .setTitle(getString(R.string.anotacoes))
+            .setCancelable(true)
+            .setPositiveButton(getString(R.string.eanotacoes_apagar), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (editorDialog != null) {
+                        editorDialog.cancel();
+                    }
+                    deleteNote(livro, cap, ver, toBackStack);
+                }
+            }).setNegativeButton(getString(R.string.eanotacoes_cancelar), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            }).show();
+    }
+
+    /**
+     * Removes the note and replaces this fragment with a fresh NotesFragment so the list is
+     * rebuilt without it.
+     */
+    private void deleteNote(String livro, int cap, int ver, boolean toBackStack) {
+        editor.remove("anotacoes_" + livro + "_" + cap + "_" + ver);
+        editor.commit();
+        backupManager.dataChanged();
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(locContainer.getId(), new NotesFragment());
+        if (toBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
 	@Override
 	public void onStart() {
 	    super.onStart();
